The dynamic detail screen works, but its code is awkward to follow and change. The "评论 N" label is built in two places with slightly different null handling. The presenter call that reloads comments is written twice. The image grid setup, including the tap-to-zoom intent, sits inline in the middle of initView. The send-comment validation is inlined in the click switch.

I'd like each of these jobs to live in one obvious place, so that a later change to the label text or the reload logic happens once. What the user sees and what the screen returns must not change at all.

Right now initView does everything in one long run. It reads the "dynamicDetails" extra and fills the header views. It writes the comment count label, splits the imgs string, builds the image adapter with an anonymous OnItemListener that assembles the ImageZoomActivity intent, sets up the comment list, and finally asks the presenter for comments. Most of the method's length comes from the nested image block. It is hard to see at a glance that the screen has just three stages: bind, set up the lists, load.

There is also real duplication. The count label text "评论 " plus a number is written in initView, with a ternary that turns a null comment_count into "0". It is written again in setdata, where a null list becomes 0 through a separate ternary. Both places touch mDataBinding.tvCommentCount directly. If the label format ever changes, someone has to find both spots. The reload call mPresenter.getCommentList(bean.id) appears at the end of initView and at the end of setAdddata. Those two calls must stay the same, because the reload after sending is what keeps the list and the count in step.

I want one helper that owns the label and one helper that owns loading. The label helper takes an Object, not a String or an int. That way it accepts bean.comment_count whatever its declared type is, and it accepts the boxed size from setdata. It applies the null-to-"0" rule once. The initView call keeps the existing comment about a missing comment_count showing "评论 0", because that is still exactly what happens. setdata still computes list == null ? 0 : list.size() and passes it in. That value is never null, so the helper's null branch only matters for the bean's field, which is the case it came from. The loading helper just calls mPresenter.getCommentList(bean.id), and both call sites use it.

The image block moves into two small methods. One turns the imgs string into the URL list. It keeps the exact same expression: replaceAll on "\\s*" with an empty string, split on ",", wrapped in Arrays.asList. The other takes that list and builds the three-column grid, its adapter and the click listener. The listener's body stays the same intent construction, with "dataBean" carrying the whole list cast to Serializable and "currentPosition" carrying the tapped index. The list parameter is final, so the anonymous class can still capture it. initView is left with a single guarded call: if TextUtils.isNullorEmpty(bean.imgs) is false, it builds the grid from the split list. So an empty or null imgs still leaves rvImg without a layout manager or adapter, as today.

I considered going further and pulling the zoom intent into its own method too, and likewise the header binding. That would split the file into more pieces than the duplication justifies. The intent is only built in one place, and the header lines are four plain setText calls and one image load that read fine where they are. The goal is to remove the repeated pieces and the deep nesting, not to scatter the class.

For sending, the case R.id.tv_send branch currently reads, trims, validates and calls addComment inline. The early return exits onClickUtils when the content is empty. I move this into a private method and leave just the call and the break in the switch. The return inside the new method ends only that method, but the switch case breaks right after it anyway, so nothing observable changes. The empty check still runs on the trimmed text, the toast text "请输入评论内容" is the same, and addComment still receives bean.id and the trimmed content. I keep the comment about whitespace-only input next to the check it explains.

The comment about the Arrays.asList list being Serializable moves with the intent code into the grid method. It is still true there: the only list that reaches that method comes from the split helper, which returns Arrays.asList output. The whitespace-stripping comment becomes the split helper's doc comment, and its example stays accurate.

Some concrete values. Suppose imgs is "a.jpg, b.jpg". Today the inline code yields the list ["a.jpg", "b.jpg"], a grid of two cells, and a tap on the second opens the zoom screen with that list and currentPosition 1. After the restructuring, the split helper returns the same two-element list, the grid method binds it the same way, and the same tap produces the same extras. Now suppose comment_count is null and the presenter later delivers three comments. Today the label first reads "评论 0" and then "评论 3". Afterwards, showCommentCount(null) yields "评论 0" and showCommentCount(3) yields "评论 3". If setdata receives null, the ternary passes 0, and the label reads "评论 0" in both versions.

Callers are unaffected. One screen starts this activity with request code 1 and another without a request code, both passing a bundle. The extra name, setResult(RESULT_OK) in setAdddata, and the clearing of etContent before the reload all stay as they are. The contract methods setdata and setAdddata keep their signatures, because the presenter calls them. The new methods are all private, so nothing outside the class can come to depend on them.

Order of effects is worth checking. In initView, the count label is still written before the image grid and the comment list are set up, and loading is still the last step, after the adapter exists. That matters because setdata calls adapter.flush and would fail if the adapter were not yet assigned. In setAdddata, the order of clearing the field, setting the result and reloading is also unchanged.

A test for this screen should pin down the observable behaviour so the restructuring can be verified. A dynamic with a null comment_count should show "评论 0" before any load. setdata with a list of three should show "评论 3", and setdata with null should show "评论 0". An imgs value with spaces after commas should produce the stripped URLs in the zoom intent at the tapped position. Sending whitespace-only text should show the toast and not reach the presenter. A successful add should set RESULT_OK and request the comment list once more for the same id.

@@ -48,35 +48,44 @@
         mDataBinding.tvTime.setText(bean.create_time);
         mDataBinding.tvContent.setText(bean.content);
         // A missing comment_count shows "评论 0" until the loaded list replaces the label.
-        mDataBinding.tvCommentCount.setText("评论 " + (bean.comment_count == null ? "0" : bean.comment_count));
+        showCommentCount(bean.comment_count);
         if (!TextUtils.isNullorEmpty(bean.imgs)) {
-            // All whitespace is stripped before splitting on commas. For example, "a.jpg, b.jpg"
-            // becomes ["a.jpg", "b.jpg"].
-            final List<String> list = Arrays.asList(bean.imgs.replaceAll("\\s*", "").split(","));
-            Image1Adapter imgAdapter = new Image1Adapter(list);
-            imgAdapter.setOnItemListener(new OnItemListener() {
-                @Override
-                public void onClick(RecyclerView.Adapter a, View v, int position, boolean isFull) {
-                    Intent intent = new Intent(getContext(), ImageZoomActivity.class);
-                    // The list from Arrays.asList is Serializable, so the cast holds, and the zoom
-                    // screen gets every image URL, not just the tapped one.
-                    intent.putExtra("dataBean", (Serializable) list);
-                    intent.putExtra("currentPosition", position);
-                    startActivity(intent);
-                }
-            });
-            mDataBinding.rvImg.setLayoutManager(new GridLayoutManager(this, 3));
-            mDataBinding.rvImg.setAdapter(imgAdapter);
+            initImageGrid(splitImages(bean.imgs));
         }
         adapter = new CommentAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.setAdapter(adapter);
-        mPresenter.getCommentList(bean.id);
+        loadComments();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_community_dynamic;
+    }
+
+    /**
+     * All whitespace is stripped before splitting on commas. For example, "a.jpg, b.jpg"
+     * becomes ["a.jpg", "b.jpg"].
+     */
+    private List<String> splitImages(String imgs) {
+        return Arrays.asList(imgs.replaceAll("\\s*", "").split(","));
+    }
+
+    private void initImageGrid(final List<String> list) {
+        Image1Adapter imgAdapter = new Image1Adapter(list);
+        imgAdapter.setOnItemListener(new OnItemListener() {
+            @Override
+            public void onClick(RecyclerView.Adapter a, View v, int position, boolean isFull) {
+                Intent intent = new Intent(getContext(), ImageZoomActivity.class);
+                // The list from Arrays.asList is Serializable, so the cast holds, and the zoom
+                // screen gets every image URL, not just the tapped one.
+                intent.putExtra("dataBean", (Serializable) list);
+                intent.putExtra("currentPosition", position);
+                startActivity(intent);
+            }
+        });
+        mDataBinding.rvImg.setLayoutManager(new GridLayoutManager(this, 3));
+        mDataBinding.rvImg.setAdapter(imgAdapter);
     }
 
     @Override
@@ -86,14 +95,7 @@
                 finish();
                 break;
             case R.id.tv_send:
-                String content = mDataBinding.etContent.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and is
-                // not sent.
-                if (TextUtils.isNullorEmpty(content)) {
-                    ToastUtils.show("请输入评论内容");
-                    return;
-                }
-                mPresenter.addComment(bean.id, content);
+                sendComment();
                 break;
         }
     }
@@ -101,8 +103,7 @@
     @Override
     public void setdata(List<CommentBean.DataBean> list) {
         // The label counts the loaded list, not the dynamic's comment_count. A null list shows 0.
-        int count = list == null ? 0 : list.size();
-        mDataBinding.tvCommentCount.setText("评论 " + count);
+        showCommentCount(list == null ? 0 : list.size());
         adapter.flush(list);
     }
 
@@ -112,6 +113,28 @@
         // RESULT_OK marks that at least one comment was added, so the caller can reload its
         // dynamics.
         setResult(RESULT_OK);
+        loadComments();
+    }
+
+    private void sendComment() {
+        String content = mDataBinding.etContent.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty and is
+        // not sent.
+        if (TextUtils.isNullorEmpty(content)) {
+            ToastUtils.show("请输入评论内容");
+            return;
+        }
+        mPresenter.addComment(bean.id, content);
+    }
+
+    /**
+     * Shows "评论 " followed by the count; a null count shows 0.
+     */
+    private void showCommentCount(Object count) {
+        mDataBinding.tvCommentCount.setText("评论 " + (count == null ? "0" : count));
+    }
+
+    private void loadComments() {
         mPresenter.getCommentList(bean.id);
     }
 }
